The selected tab index is static, so it survives the screen it describes. When the home screen is opened again in the same process, it starts on the first tab, yet getTopCategoryIndex() still reports the tab chosen last time. The network receiver and the fragments that read it then act for the wrong tab. The toolbar's right-hand action is also set up only once a tab is selected, so the first tab can look different at opening than after coming back to it. A newly opened home screen should report the first tab and show that tab's full toolbar state from the start.

The field curTabIndex is static and initialised to 0, which happens once per process, not once per HomeActivity. The only thing that writes it afterwards is the tab-selection listener in initViewPager. So the value is right for a first launch and right after every selection, but nothing sets it when a second instance of the screen is built. The new instance inherits whatever the previous one left behind.

The listener cannot cover the opening state. initData runs initTabs first and initViewPager second, so all five tabs exist before this listener is attached. TabLayout selects the first tab by itself when it is added to an empty layout, and by the time our listener is in place that selection has already happened. No callback arrives for it, so neither the index nor the toolbar passes through onTabSelected at opening.

Take a concrete run. The user selects the fourth tab, position 3, so curTabIndex becomes 3. The activity is then destroyed while the process stays alive, and the screen is started again without saved state. The new instance shows the first page and the title info_toolbar_title, which initToolbar sets directly, but getTopCategoryIndex() still answers 3. With my change the same run sets the index to 0 in initData, before any tab is built, and the answer matches what is on screen.

This matters because the index is read from outside. NetworkConnectChangedReceiver branches on the value being 2, and VODFragment uses it to pick an element out of the category list. With a leftover 2, the receiver takes its branch for position 2 while the user is looking at position 0. In a fresh process those readers already get 0 at this stage, so giving them 0 on a later opening puts them in a situation they have to handle anyway.

The toolbar has the same gap in a milder form. initToolbar sets the title and the left button, but the right-hand view is configured only inside onTabSelected, with true as the last argument for position 1 and false for every other position. At opening that call has not been made, so the right-hand side is in whatever state MultToolBar starts with. Once the user goes to another tab and returns, it has been configured with false. The first tab should not have two possible appearances depending on how it was reached.

Both problems have one cause: the work that belongs to "this tab is now current" sits in a callback that does not fire for the initial tab. So I move the index assignment, the title switch and the right-hand setup into one private method, applySelectedTab, and call it from both places. The listener passes tab.getPosition() and then still switches the page itself; initData passes 0. The title line in initToolbar becomes redundant, and I drop it so that the first tab's title has a single source.

I considered attaching the pager listener before the tabs are created, so that the automatic first selection would reach it. That listener also calls setCurrentItem on a pager that would not have its adapter yet, and it would reverse an order that initData documents as deliberate. Selecting the first tab by hand after initViewPager does not help either: the tab is already selected, so TabLayout reports a reselection and not a selection. Simply making the field non-static is not possible while getTopCategoryIndex() is a static method that other classes call without an instance.

Position in the start-up sequence needs care. I make the call at the top of initData and not at the end of initViewPager, because initTabs probably also hands the category list to its subscribers, and one of those could read the index while handling it. Resetting first means that nothing triggered by building the tabs sees the old value. initData should run after initView, so the left button and the edge click listener are already in place when the right-hand view is set, which is the same order a tab selection gives today.

Recreation with saved state is the case I check most closely. There the pager restores its page after creation and the linked page listener selects the matching tab. If the saved page is 3, the index goes to 0 during initData and then to 3 when the restored page selects its tab, with the toolbar following through the same method. If the saved page is 0, no selection follows and the opening state is already correct. Resetting therefore does not fight the restore.

Ordinary selections keep their results. Selecting position 1 still stores 1, sets info_toolbar_title_living and passes true to the right-hand view; position 4 still stores 4, sets info_toolbar_title_release and passes false. The two setEdgeView calls differ only in that last argument, so I write them as one call with position == 1. The empty default branch stays, and so does the page switch without animation after the toolbar update.

One limit remains. The static field is still a single slot, so if two home screens were ever alive at once they would share it, and opening the second would set it to 0 for both. That sharing exists already, and curing it would mean changing how outside readers ask for the index, which is more than this fix needs. The comments on the field, on the aligned tab arrays, on initToolbar and on initData all describe the old arrangement, so they change along with the code.

A test should select tab 3, destroy that activity, build a fresh one in the same process and expect getTopCategoryIndex() to return 0, where the present code returns 3. A second should compare the toolbar right after opening with the toolbar after going to tab 1 and back to tab 0, and expect the same title and the same right-hand state. A third should recreate the activity with saved state on tab 3 and expect the index, title and page to agree on 3.

@@ -86,16 +86,16 @@
 public class HomeActivity extends BaseActivity {
     private String TAG = "HomeActivity";
     /**
-     * Static, so the last selected tab index is shared by every instance and outlives this one; it
-     * starts at 0 (the first tab) and is written only by the tab-selection listener in
-     * initViewPager.
+     * Static, so the selected tab index is shared by every instance and outlives this one. It is
+     * written only by applySelectedTab, which initData calls to return to the first tab when a new
+     * instance opens and the listener in initViewPager calls on every selection.
      */
     private static int curTabIndex = 0;
 
     /**
      * TAB_TITLES, TAB_IMGS and TAB_FRAGMENTS are index-aligned: position i in each describes the
      * same tab. All three must keep the same length and order (five entries now), and the switch
-     * in initViewPager assumes positions 0 to 4.
+     * in applySelectedTab assumes positions 0 to 4.
      */
     private final int[] TAB_TITLES = new int[]{R.string.info, R.string.live, R.string.vod, R.string.double_center
             , R.string.universal_release};
@@ -293,22 +293,23 @@
     }
 
     /**
-     * Builds the tabs before the pager, so the TabLayout already holds its five tabs when the
-     * pager listeners link the two; it then checks login state.
+     * Applies the first tab's state up front, because the pager's tab listener is attached too late
+     * to hear of the initial selection. Builds the tabs before the pager, so the TabLayout already
+     * holds its five tabs when the pager listeners link the two; it then checks login state.
      */
     @Override
     public void initData() {
+        applySelectedTab(0);
         initTabs();
         initViewPager();
         LoginModelPresent.isLogin(this);
     }
 
     /**
-     * Sets the first tab's title and a left image button that opens the user screen. The right
-     * button asks the server whether this user may start publishing.
+     * Sets a left image button that opens the user screen. The right button asks the server whether
+     * this user may start publishing; its look and the title come from applySelectedTab.
      */
     private void initToolbar() {
-        multToolbar.setMidTextView(true, R.string.info_toolbar_title, ResUtil.getColor(this, R.color.white));
         multToolbar.setEdgeView(MultToolBar.POS_LEFT, SubToolbarView.TYPE_IMAGE, R.drawable.home_toolbar_mine_selector,
                 0);
         multToolbar.setOnEdgeClickListener(new MultToolBar.OnEdgeClickListener() {
@@ -474,41 +475,43 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                curTabIndex = tab.getPosition();
-                // Each position sets its own toolbar title. For example, selecting the second tab
-                // gives position 1 and the living title.
-                switch (curTabIndex) {
-                    case 0:
-                        multToolbar.setMidTextView(true, R.string.info_toolbar_title, ResUtil.getColor(HomeActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        multToolbar.setMidTextView(true, R.string.info_toolbar_title_living, ResUtil.getColor(HomeActivity.this, R.color.white));
-                        break;
-                    case 2:
-                        multToolbar.setMidTextView(true, R.string.info_toolbar_title_vod, ResUtil.getColor(HomeActivity.this, R.color.white));
-                        break;
-                    case 3:
-                        multToolbar.setMidTextView(true, R.string.info_toolbar_title_double_center, ResUtil.getColor(HomeActivity.this, R.color.white));
-                        break;
-                    case 4:
-                        multToolbar.setMidTextView(true, R.string.info_toolbar_title_release, ResUtil.getColor(HomeActivity.this, R.color.white));
-                        break;
-                    default:
-                        break;
-                }
-                // The right toolbar action is reset on every selection with the same image and
-                // text; only its last flag differs, true for position 1 and false for all others.
-                if (curTabIndex == 1) {
-                    multToolbar.setEdgeView(MultToolBar.POS_RIGHT, SubToolbarView.TYPE_IMAGE_TEXT, R.drawable.home_toolbar_living_selector,
-                            R.string.mine_living, ContextCompat.getColor(mContext, R.color.white), true);
-                } else {
-                    multToolbar.setEdgeView(MultToolBar.POS_RIGHT, SubToolbarView.TYPE_IMAGE_TEXT, R.drawable.home_toolbar_living_selector,
-                            R.string.mine_living, ContextCompat.getColor(mContext, R.color.white), false);
-                }
+                applySelectedTab(tab.getPosition());
                 // false switches pages without the smooth-scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
+    }
+
+    /**
+     * Records position as the selected tab and gives the toolbar the title and right-hand action
+     * that belong to it. It does not switch the page. For example, position 1 sets the living
+     * title.
+     */
+    private void applySelectedTab(int position) {
+        curTabIndex = position;
+        switch (position) {
+            case 0:
+                multToolbar.setMidTextView(true, R.string.info_toolbar_title, ResUtil.getColor(HomeActivity.this, R.color.white));
+                break;
+            case 1:
+                multToolbar.setMidTextView(true, R.string.info_toolbar_title_living, ResUtil.getColor(HomeActivity.this, R.color.white));
+                break;
+            case 2:
+                multToolbar.setMidTextView(true, R.string.info_toolbar_title_vod, ResUtil.getColor(HomeActivity.this, R.color.white));
+                break;
+            case 3:
+                multToolbar.setMidTextView(true, R.string.info_toolbar_title_double_center, ResUtil.getColor(HomeActivity.this, R.color.white));
+                break;
+            case 4:
+                multToolbar.setMidTextView(true, R.string.info_toolbar_title_release, ResUtil.getColor(HomeActivity.this, R.color.white));
+                break;
+            default:
+                break;
+        }
+        // The right toolbar action always gets the same image and text; only its last flag
+        // differs, true for position 1 and false for all others.
+        multToolbar.setEdgeView(MultToolBar.POS_RIGHT, SubToolbarView.TYPE_IMAGE_TEXT, R.drawable.home_toolbar_living_selector,
+                R.string.mine_living, ContextCompat.getColor(mContext, R.color.white), position == 1);
     }
 
     /**
